Messages keyed by an "id" field are handled differently from those keyed by "uid" when the identifier is unset. A null "uid" is treated as a new entry without an identifier. A null "id" is reported as if the class had no identifier field at all. As a result, the null-uid filter and the uid filter both fail on any list that holds such a message, instead of splitting it. Both field names should behave the same way. A null value means "no identifier yet". Only a class that declares neither field should be an error, and that error should name the class.

Today the private getMessageUid scans the non-static declared fields. If it meets "uid", it returns that value at once, even when the value is null. If it meets "id", it stores the value in a local. After the loop, a null local leads to a bare NoSuchFieldException. The local starts as null and stays null in two cases: when no "id" field exists, and when the field exists but holds null. The method cannot tell these two cases apart.

The public-facing helpers show the damage. messagesWithNullUids is meant to pick out the entries that still need an identifier. For an "id"-keyed message with a null id, the lambda catches the NoSuchFieldException and rethrows it as UnsupportedOperationException, so the whole filter aborts. messagesWithUids aborts the same way. The caller runs both filters over the new list to separate fresh entries from existing ones, so any new "id"-keyed entry breaks the sparse update. The same entry keyed by "uid" would go through fine. The comment above messagesWithNullUids even records the asymmetry as if it were intended.

Take a class Item that declares only "id", and the list [Item(id=null), Item(id="a")]. Under the present lines, messagesWithNullUids throws UnsupportedOperationException("Unable to convert the message collection to a map: "), with a message-less NoSuchFieldException as its cause. Under the new lines it returns [Item(id=null)], and messagesWithUids returns [Item(id="a")]. That is the same split a uid-keyed class gets.

The fix belongs in getMessageUid, because every filter and map helper goes through it. I track whether an "id" field was seen at all with a boolean, separate from its value. The method throws only when the class declares neither "uid" nor "id", and otherwise returns the id, which may be null. I considered patching the predicates to catch the exception and treat it as null. But that would also swallow the genuine "no identifier field" case, and classes with no identifier would silently count as new entries. Distinguishing the two cases at the source keeps that error loud.

While in there, I give the NoSuchFieldException a message naming the message class. The missing-field case is now the only reason for the exception, so the message can state it plainly: "Neither `uid` nor `id` is declared in " plus the class. The outer UnsupportedOperationException texts stay exactly as they are. Only the cause gains a message where it had none, which a caller could notice if it inspects the cause.

convertMessageListToUidMap already checks for a null uid and throws its own UnsupportedOperationException, "…due to a null UID field on message of type: …". Until now that check was only reachable for "uid"-keyed messages, since a null "id" escaped earlier as NoSuchFieldException. Afterwards, convertMessageListToUidMap([Item(id=null)]) reaches that check and throws the null-UID message instead of the generic "Unable to convert the message collection to a map: ". The exception type is unchanged. I note this in that method's comment. Callers probably only pass it lists that already went through messagesWithUids, so in normal flow it should not fire.

Some behaviour stays put. The "uid" field still wins as soon as it is seen, so a class with both fields is unaffected. A "uid" field holding null still returns null. The (String) casts are untouched. setMessageUid already writes to whichever of the two fields exists and needs no change. I also rewrite the comments that the change makes false: the one on getMessageUid that says null id throws, and the one on messagesWithNullUids. I add a short note to messagesWithUids so the pair reads consistently.

Tests should pin down several cases. For an id-only class with a null id, messagesWithNullUids includes it and messagesWithUids excludes it, with no exception. For an id-only class with a non-null id, both helpers and the map behave as before. A class with neither field must still make all three helpers throw UnsupportedOperationException, now with a cause whose message names the class. convertMessageListToUidMap on a null id should produce the null-UID message. A mixed list should keep its input order in both filters.

@@ -139,8 +139,9 @@
   }
 
   /**
-   * A "uid" field holding null matches, but a class with no "uid" field whose "id" is null makes
-   * getMessageUid throw, and that surfaces here as UnsupportedOperationException.
+   * Matches messages whose identifier is null, whether it is held in a "uid" field or, in classes
+   * without one, in an "id" field. Only a class that declares neither field makes getMessageUid
+   * throw, and that surfaces here as UnsupportedOperationException.
    */
   protected static List<Message> messagesWithNullUids(List<Message> messages)
       throws UnsupportedOperationException {
@@ -154,6 +155,10 @@
     });
   }
 
+  /**
+   * Complement of messagesWithNullUids: keeps messages whose "uid" or "id" value is set. A class
+   * that declares neither field surfaces as UnsupportedOperationException.
+   */
   protected static List<Message> messagesWithUids(List<Message> messages)
       throws UnsupportedOperationException {
     return match(messages, (message) -> {
@@ -168,7 +173,8 @@
 
   /**
    * LinkedHashMap keeps the input order; if two messages share a uid, the later one replaces the
-   * earlier value while the key keeps its first position.
+   * earlier value while the key keeps its first position. A null identifier, in either a "uid" or
+   * an "id" field, is rejected with an UnsupportedOperationException naming the message type.
    */
   protected static Map<String, Message> convertMessageListToUidMap(Collection<Message> messages)
       throws UnsupportedOperationException {
@@ -203,21 +209,24 @@
 
   /**
    * Returns the "uid" value as soon as that field is seen, even if it is null. Otherwise it
-   * returns the last "id" value. NoSuchFieldException is thrown both when no id field exists and
-   * when the id value is null.
+   * returns the "id" value, which may also be null. NoSuchFieldException is thrown only when the
+   * message declares neither field.
    */
   private static String getMessageUid(Message message)
       throws IllegalAccessException, NoSuchFieldException {
+    boolean hasIdField = false;
     String id = null;
     for (Field field : fields(message)) {
       if (field.getName().equals("uid")) {
         return (String) field.get(message);
       } else if (field.getName().equals("id")) {
+        hasIdField = true;
         id = (String) field.get(message);
       }
     }
-    if (id == null) {
-      throw new NoSuchFieldException();
+    if (!hasIdField) {
+      throw new NoSuchFieldException(
+          "Neither `uid` nor `id` is declared in " + message.getClass());
     }
     return id;
   }
